On the print screen for a dispatched order, the number of copies can only be changed one at a time with the plus and minus buttons. Getting from 1 copy to 30 takes 29 taps, and going back down takes just as many. Anyone who prints more than a few copies loses time here and can easily miscount.

Please let a long press on plus raise the count by 10 and a long press on minus lower it by 10, never below 1. Ordinary taps must keep working exactly as they do now.

The count lives in printCount, which starts at 1. In onClick the plus branch increments it and writes it to the tvSendZhipianPrintCount label, and the minus branch returns when it is already 1, otherwise decrements it and writes the label. Those two branches are the only way I see to change the value from the buttons, and each moves it by exactly one. Nothing is broken, but the effort grows linearly with the number of copies, and a user who overshoots has to walk back at the same pace.

A long press suits this because both buttons are already there and a held press has no meaning on them in this setup code: initView gives them only a click listener. Turning the label into an editable field would also allow large numbers, but that means touching the layout and handling empty or invalid text, which is much more than a faster step needs. Repeating the increment while a finger is held down is another option, but it needs a timer and a release handler, and it makes it hard to stop on a given number. A fixed step of ten is predictable, and single taps do the fine adjustment.

I set one shared long-click listener on both buttons and let it tell them apart by view id, the same way onClick already does. It has to return true. On Android a long-click handler that returns false lets the normal click follow when the finger lifts, so a held plus would add eleven instead of ten, and a held minus would take away eleven.

With two gestures and two directions, the rule that the count stays at 1 or more would otherwise be written out in several places. I therefore want one small method, changePrintCount, that takes a signed delta, applies the lower limit, stores the result and refreshes the label. The two click branches call it with 1 and -1, the long press with 10 and -10. The step itself becomes a named constant beside printCount, so the size of the jump is easy to find and change.

The lower limit needs more care than before. The present test compares printCount with 1 for equality, which is enough when the value falls by one but would let a drop of ten go straight past it. Taking Math.max of 1 and the new value covers every delta. When the result equals the current count, the method returns without touching the label, which matches the early return a tap on minus gets at 1 today. Leaving onClick by return or by break should come to the same thing there, since the branch does nothing further either way.

Some values make this concrete. To reach 23 from 1, the present code needs 22 taps on plus. With the new behaviour, two long presses give 11 and then 21, and two taps give 23. Going down from 7, a tap on minus gives 6 both before and after, while a long press computes -3 and settles on 1. From 11, a long press on minus lands exactly on 1, and another one there changes nothing.

I leave the upper side open. The plus branch has no maximum today, and choosing one would be a new restriction that nobody asks for. An accidental long press does add ten copies at once, but the label shows the new number straight away and a long press on minus takes it back. The gesture has no hint on screen; if users turn out to need one, it belongs in the layout and its texts, and that is a separate decision.

A test should pin down that a tap still moves the count by one in each direction, that a tap on minus at 1 leaves both count and label alone, that a long press on plus from 1 gives 11 and not 12, and that a long press on minus from 7 gives 1. After each step the label should show the same number as printCount, because that is what the user relies on before pressing print.

@@ -52,6 +52,11 @@
      */
     int printCount = 1;
     /**
+     * How many copies a long press on the plus or minus button adds or takes away; a normal click
+     * changes the count by one.
+     */
+    private static final int LONG_PRESS_COUNT_STEP = 10;
+    /**
      * Created on the first print and then reused; each print first calls Set to attach it to the
      * app's current Bluetooth connection.
      */
@@ -84,6 +89,19 @@
         printBinding.tvSendZhipianPrintCountReduce.setOnClickListener(this);
         printBinding.tvSendZhipianPrint.setOnClickListener(this);
 
+        // A long press on either count button moves the count by a bigger step.
+        View.OnLongClickListener countStepListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean plus = v.getId() == R.id.tv_send_zhipian_print_count_plus;
+                changePrintCount(plus ? LONG_PRESS_COUNT_STEP : -LONG_PRESS_COUNT_STEP);
+                // Consumed here, so that the normal click does not change the count once more.
+                return true;
+            }
+        };
+        printBinding.tvSendZhipianPrintCountPlus.setOnLongClickListener(countStepListener);
+        printBinding.tvSendZhipianPrintCountReduce.setOnLongClickListener(countStepListener);
+
     }
 
     @Override
@@ -98,16 +116,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_send_zhipian_print_count_plus://打印数量加号键
-                printCount++;
-                printBinding.tvSendZhipianPrintCount.setText(printCount + "");
+                changePrintCount(1);
                 break;
             case R.id.tv_send_zhipian_print_count_reduce://打印数量减号键
-                // At 1 the click returns early, so the count and its label stay unchanged.
-                if (printCount == 1)
-                    return;
-                else
-                    printCount--;
-                printBinding.tvSendZhipianPrintCount.setText(printCount + "");
+                changePrintCount(-1);
                 break;
 
             case R.id.tv_send_zhipian_print://打印键
@@ -134,6 +146,19 @@
         }
     }
 
+    /**
+     * Changes the number of copies by delta, which may be negative, and shows the new number.
+     * The count stops at 1 when delta would take it lower.
+     */
+    private void changePrintCount(int delta) {
+        int count = Math.max(1, printCount + delta);
+        // Already at the lower limit: the count and its label stay unchanged.
+        if (count == printCount)
+            return;
+        printCount = count;
+        printBinding.tvSendZhipianPrintCount.setText(printCount + "");
+    }
+
     private void printSetting() {
 
     }
